Simplify how DataHolderCreator.createFromParcel reads its fields and fills its lookups. The field dispatch is hard to follow today. One branch tests for "not 4" and hides a nested switch for 1000 and unknown ids, and the string array field is decoded inline while every other field is a single call. The column loop is an endless loop with a manual break, and the row offset is computed in a way that needs a comment to explain what it reduces to. Make each step readable at a glance. The resulting DataHolder and the way the parcel is consumed must stay exactly the same.

The work in createFromParcel is simple: read a header, take the field id from it, store the value, and after construction fill two lookups. The way it is written makes it look harder than that. Nothing here gives a wrong result that I can find, so this is purely a readability change, and my main constraint is that every parcel produces the same object and leaves the reader at the same position.

The dispatch on fieldId is the most awkward part. Ids 1, 2 and 3 are tested positively, then the chain flips to fieldId != 4, and inside that branch a switch handles 1000 and the default, both leaving through continue. The Bundle for id 4 ends up in the final else, which is where a reader expects the unknown ids. I want one chain of positive tests, with 4 and 1000 as ordinary branches and the unknown ids in the last else. The continue statements can go, because nothing follows the chain inside the loop body, so falling out of a branch reaches the same loop condition.

I considered turning the whole chain into a switch on fieldId. It would work, since the constants fit in a char, but it would rewrite the branches for 2 and 3, which are already clear, and add a break to each case. Straightening the odd branch in the existing chain gives the same clarity with less disturbance.

The string array field is the other thing that breaks the rhythm. Every other branch is one reader call, while id 1 takes the size, remembers the position, creates the array, moves the position and has an else that assigns null. I am moving that into a small private method that takes the header and the parcel in the same order as most of the reader calls. It returns null for size 0 and otherwise reads the array and sets the position to the start of the data plus the size. The comment about the length prefix moves with the code it describes.

One detail there needs care. The else that assigns null looks redundant next to a variable that probably starts out as null, but it matters if a parcel carries field 1 twice and the second one has length 0: the present code then ends with null columns. Because the method's return value is always assigned, that outcome is kept. Simply dropping the else would have left the first array in place. The position is still taken after the size has been read and before the array is created, so the jump target is unchanged.

The column loop runs while (true), fetches dataHolder.b_3 on each pass and breaks once column reaches the length. That is a counting for loop written out by hand. I read b_3 once before the loop, which is safe because the body only puts ints into dataHolder.c. For names "id" and "name" both forms put 0 and 1. For an empty array neither puts anything, and a null b_3 still fails with a NullPointerException after c has been assigned. If a name appears twice, the later index still wins because the order is the same. The constructor call just above also casts windows to CursorWindow[]; windows is passed to the constructor with that type already, so I am dropping the cast.

The offset line adds getNumRows() minus the difference between rowOffset and getStartPosition(). The old rowOffset cancels out, leaving start plus row count, as the existing comment admits. With windows starting at 0 with 10 rows and at 10 with 5 rows, the present line goes from 0 to 10 and then to 15, and the new one computes 0 + 10 and 10 + 5, so g is 0 and 10 either way. If the second window starts at 12 instead, the present line gives 10 + 5 - (10 - 12) = 17 and the new one 12 + 5 = 17. Int overflow wraps the same way in both forms, so the cancellation holds there too.

It is tempting to store getStartPosition() directly in g, since the comment above speaks of starting offsets, but that would change results. With the second window at 12, g[1] is 10 today, not 12, and the first entry is always 0 whatever the first window reports. I am keeping the store before the update and keeping the example in the comment, while dropping the sentence that explains the algebra, because the expression now says it itself.

A test should pin down the points where a slip would be silent. It should cover a parcel with fields 4 and 1000 plus an unknown id between known ones, to show that each lands in its place and reading carries on. It should cover a column field of length 0 after a non-empty one, and adjacent and gapped windows with the offsets worked out above. The zero-length case probably fails in the column loop if the constructor passes the null through to b_3, and that has to be checked before deciding what the test asserts.

@@ -20,6 +20,19 @@
         return new DataHolder[size];
     }
 
+    // Reads a string array field; a length of 0 gives null.
+    private static String[] readStringArray(int header, Parcel parcel) {
+        int size = SafeParcelReader.s(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        String[] strings = parcel.createStringArray();
+        // The length prefix lets the reader jump to the end of the field.
+        parcel.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
@@ -32,45 +45,26 @@
             int header = parcel.readInt();
             char fieldId = (char) header;
             if (fieldId == 1) {
-                // The length prefix lets the reader jump to the end of the field after
-                // createStringArray; a length of 0 leaves columns null.
-                int size = SafeParcelReader.s(header, parcel);
-                int dataPosition = parcel.dataPosition();
-                if (size != 0) {
-                    columns = parcel.createStringArray();
-                    parcel.setDataPosition(dataPosition + size);
-                } else {
-                    columns = null;
-                }
+                columns = readStringArray(header, parcel);
             } else if (fieldId == 2) {
                 windows = (CursorWindow[]) SafeParcelReader.h(parcel, header, CursorWindow.CREATOR);
             } else if (fieldId == 3) {
                 statusCode = SafeParcelReader.q(header, parcel);
-            } else if (fieldId != 4) {
-                switch (fieldId) {
-                    case 1000:
-                        versionCode = SafeParcelReader.q(header, parcel);
-                        continue;
-                    default:
-                        SafeParcelReader.t(header, parcel);
-                        continue;
-                }
+            } else if (fieldId == 4) {
+                bundle = SafeParcelReader.b(header, parcel);
+            } else if (fieldId == 1000) {
+                versionCode = SafeParcelReader.q(header, parcel);
             } else {
-                bundle = SafeParcelReader.b(header, parcel);
+                SafeParcelReader.t(header, parcel);
             }
         }
         SafeParcelReader.j(end, parcel);
-        DataHolder dataHolder = new DataHolder(versionCode, columns, (CursorWindow[]) windows, statusCode, bundle);
+        DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
         // Index each column name to its position.
         dataHolder.c = new Bundle();
-        int column = 0;
-        while (true) {
-            String[] columnNames = dataHolder.b_3;
-            if (column >= columnNames.length) {
-                break;
-            }
+        String[] columnNames = dataHolder.b_3;
+        for (int column = 0; column < columnNames.length; column++) {
             dataHolder.c.putInt(columnNames[column], column);
-            column++;
         }
         // Record the starting row offset of each cursor window.
         CursorWindow[] cursorWindows = dataHolder.d;
@@ -78,10 +72,9 @@
         int rowOffset = 0;
         for (int index = 0; index < cursorWindows.length; index++) {
             dataHolder.g[index] = rowOffset;
-            // This simplifies to startPosition plus numRows, so each entry holds where the
-            // previous window ended. Example: windows starting at 0 with 10 rows and at 10 with 5
-            // rows give offsets 0 and 10.
-            rowOffset += cursorWindows[index].getNumRows() - (rowOffset - cursorWindows[index].getStartPosition());
+            // Each entry after the first holds where the previous window ended. Example: windows
+            // starting at 0 with 10 rows and at 10 with 5 rows give offsets 0 and 10.
+            rowOffset = cursorWindows[index].getStartPosition() + cursorWindows[index].getNumRows();
         }
         return dataHolder;
     }
